An article entry hands out its time, flags and counts only as raw strings, so every screen has to know that the add time is in seconds, which text means "on", and that liking an article means changing two strings together. That knowledge is repeated across callers and is easy to get half right. The entry should be able to give its add time in milliseconds, say whether it is pinned or liked, and record a like once, keeping flag and count in step even when the count is not a number. Existing getters, setters and JSON parsing must stay as they are.

The entry is a plain holder for what Gson parses. Its own comments spell out the consequence: counts arrive as strings, so a value like "12" has to be parsed before any arithmetic, and the liked and top flags are strings too, so comparisons must use the exact text sent. The class documents these rules but gives callers nothing that applies them, so each caller applies them again by itself.

The repetition is real in the program. Two view binders take getAddTime, parse it as a long and multiply by 1000L, so the fact that add_time is in seconds lives in the screens rather than beside the field. One binder compares getIsTop with "1". The fragment that handles a like calls setLiked("1") and then writes back the result of Integer.parseInt on the like number plus one.

That last sequence is the weakest. It is one event, but it is made of two independent writes with a parse between them. If like_number is missing, the field is null: the flag is already "1" when parseInt throws NumberFormatException, so the entry is left half updated and the exception escapes to the screen. Nothing in the entry ties the two values together, and nothing in it stops a like being counted twice.

So I want the entry to answer the questions its strings encode. Four small methods cover what callers do today: getAddTimeMillis, isPinned, isLikedByReader and recordLike. The value "1" gets a name, FLAG_ON, because both flag checks and the like share it. It stays private, since callers should ask the question instead of comparing text.

The obvious alternative is to change the field types to long, int and boolean and let Gson convert. I reject that. It would change the types of getters and setters that callers already use, and Gson does not turn the string "1" into true for a boolean field. It would also make one badly formed count able to fail the parsing of a whole response. Keeping the strings and reading them on demand leaves the JSON contract exactly where it is.

Adding members to a class that Gson fills deserves a check of its own. Gson works from fields and not from getters, so the new methods are invisible to it, and by default it skips static fields, so FLAG_ON is neither read nor written. The bean copying in the callers is applied to the nested function model, which I leave alone. If something elsewhere copies whole entries by property name, it should still be checked that the extra read-only properties do not trouble it; I think that is unlikely.

For the time, getAddTimeMillis does just what the binders do: "1546300800" gives 1546300800000. Today the getter returns only the text, and the caller must remember the factor. For a missing or malformed value I keep the NumberFormatException that parsing the text already produces in those callers, and I say so in the method comment. Returning 0 instead would quietly put a 1970 date on the screen, which is harder to notice than a failure.

For the flags, only the text "1" counts as on. A null, an empty string or "0" all mean off. For isPinned this equals the comparison the binder makes now. For the liked state there is a subtlety: that binder asks whether the text equals "0", so an entry with no liked flag falls on the other side there than it does with isLikedByReader. Anyone moving that check over should decide on purpose which result is wanted, and this is one reason I do not touch callers here.

Recording a like starts by asking whether the entry is already liked, and if so it changes nothing and returns false. Otherwise it sets the flag and raises the count. Take liked "0" and likeNumber "12": after one call they are "1" and "13" and the result is true, and a second call leaves them there and returns false. The setter sequence used now would reach "14" if it ran twice, unless the screen itself prevents the second tap. The boolean lets a screen skip a needless refresh.

The count may not be a number at all. With likeNumber null, Long.parseLong throws the same NumberFormatException it throws for a text such as "1.2k", so one catch handles both. In either case the flag becomes "1" and the count keeps what was sent. I do not invent "1" for a missing count, because the real total is unknown, and replacing "1.2k" with a small number would be plainly wrong. Parsing as a long gives the same text as an int parse for ordinary counts and has more headroom.

The comments have to move with the behaviour. The header says callers parse what they need, which is no longer the whole story, and the note on the flags says comparisons must use the text, which now holds only for code that goes through the plain getters. The note on the counts should mention how a like treats a value that does not parse. All three are in places a maintainer reads first, so leaving them stale would steer people back to doing it by hand.

A test should pin down the second-to-millisecond conversion and the exception for a null time. It should check both flag questions for "1", "0" and null. For a like it should cover the ordinary case from "12" to "13", the repeated call that returns false and changes nothing, and the null and "1.2k" counts that survive while the flag turns on. One more case should parse a small JSON object and write it back, to confirm that no new key appears.

@@ -1,15 +1,22 @@
 /*
  * Holds an article entry that Gson fills from JSON. SerializedName maps snake_case keys such as
  * article_title onto the Java fields, and unannotated fields are matched by their own names. Every
- * value, counts and flags included, is kept as a String, so callers parse what they need. A nested
- * FunctionModel carries a keyword and an int share flag, and toString prints every field for
- * logging.
+ * value, counts and flags included, is kept as a String. The plain getters return that text, and a
+ * few helpers interpret it: the add time in milliseconds, the pinned and liked state, and recording
+ * a like. A nested FunctionModel carries a keyword and an int share flag, and toString prints every
+ * parsed field for logging.
  */
 package com.selnelin.fdsh.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdvancedHead {
+    /**
+     * Text that stands for "on" in the liked and top flags. Gson skips static fields by default, so
+     * this is never read from or written to JSON.
+     */
+    private static final String FLAG_ON = "1";
+
     private String id;
     /**
      * The JSON keys, not the field names, decide matching: renaming a field is harmless, but
@@ -25,15 +32,17 @@
     private String addTime;
     /**
      * Counts arrive as strings, so a value like "12" must be parsed before any arithmetic, and a
-     * missing key leaves null.
+     * missing key leaves null. recordLike does this for the like count and leaves a value that does
+     * not parse as it is.
      */
     @SerializedName("watch_number")
     private String watchNumber;
     @SerializedName("like_number")
     private String likeNumber;
     /**
-     * Liked and top state are kept as the strings sent, not as booleans, so comparisons must use
-     * that text.
+     * Liked and top state are kept as the strings sent, not as booleans. isLikedByReader and
+     * isPinned interpret them; code that goes through the plain getters must still compare that
+     * text.
      */
     @SerializedName("is_toLike")
     private String liked;
@@ -51,6 +60,16 @@
         return addTime;
     }
 
+    /**
+     * Returns the add time in milliseconds since the epoch, ready for java.util.Date. The JSON value
+     * is in seconds.
+     *
+     * @throws NumberFormatException if the add time is missing or is not a whole number
+     */
+    public long getAddTimeMillis() {
+        return Long.parseLong(addTime) * 1000L;
+    }
+
     public String getFunctionCode() {
         return functionCode;
     }
@@ -93,6 +112,43 @@
 
     public String getWatchNumber() {
         return watchNumber;
+    }
+
+    /**
+     * Tells whether the current reader has liked the article. Any text other than "1", a missing
+     * key included, counts as not liked.
+     */
+    public boolean isLikedByReader() {
+        return FLAG_ON.equals(liked);
+    }
+
+    /**
+     * Tells whether the article is pinned to the top. Any text other than "1", a missing key
+     * included, counts as not pinned.
+     */
+    public boolean isPinned() {
+        return FLAG_ON.equals(isTop);
+    }
+
+    /**
+     * Records a like by the current reader: sets the liked flag and raises the like count by one,
+     * both kept as strings. An entry that is already liked is left alone, so a repeated call does
+     * not count twice. A count that is missing or is not a whole number keeps its value, because
+     * the real total is unknown.
+     *
+     * @return true if the like was recorded, false if the entry was already liked
+     */
+    public boolean recordLike() {
+        if (isLikedByReader()) {
+            return false;
+        }
+        liked = FLAG_ON;
+        try {
+            likeNumber = String.valueOf(Long.parseLong(likeNumber) + 1);
+        } catch (NumberFormatException e) {
+            // parseLong rejects null the same way, so a missing count stays null.
+        }
+        return true;
     }
 
     public void setAddTime(String addTime) {
